FtpActiveMode reads the date of every listing line with one fixed pattern. A server that writes its dates in another layout gives entries with no date, or with a wrong one if the text happens to fit. Code that knows the server's layout has no way to say so.

Let callers pass one or more SimpleDateFormat patterns to the FtpActiveMode constructor. They should be tried in the given order, strictly and against the whole date text, before the built-in pattern. An invalid pattern should fail at construction. Creating the object without arguments must work exactly as it does today.

Today parseLine joins the first two fields with a space and gives the result to dateFormat, the only SimpleDateFormat the object has. Its pattern comes from strings[ 0 ] and its locale is Locale.US, and nothing in the constructor or in the call lets a caller change either. If the parse throws, the catch block ignores it and the entry goes on without a date. That is a sensible way to treat one odd line, but for a server that writes every date differently it means that every entry loses its date.

There is a quieter failure too. A SimpleDateFormat is lenient unless told otherwise, and parse with a single string accepts text after the part it understood. So text in a foreign layout does not always throw. As a general illustration, a lenient month-first pattern given 25-12-2024 rolls month 25 forward and answers 12 January 2026. I make no claim about which layouts the built-in pattern confuses, but this behaviour decides the order in which things should be tried.

The obvious small step would be to try the caller's patterns inside the catch block, once the built-in one has failed. I reject that because it only helps when the built-in pattern throws. Where it leniently accepts the text, the wrong date would win and the caller's knowledge would never be consulted. A caller who supplies patterns knows the server, so those patterns come first and the built-in one is the last resort.

Going first carries a duty to be strict, otherwise a supplied pattern could cause the same misreading. Each supplied format is therefore set non-lenient, and its result counts only when the parse position ends at the end of the text. The overload of parse that takes a ParsePosition suits this well: it returns null on failure and reports where it stopped, so trying several patterns needs no exception for each miss. The built-in format keeps its present lenient call, since tightening it would change results for existing users.

Take fields 2024-03-15 and 14:30. Today the joined text 2024-03-15 14:30 goes only to dateFormat, and if that rejects it the entry has no date. With the pattern yyyy-MM-dd HH:mm supplied, the parse ends at index 16, which is the length of the text, and the entry gets 15 March 2024 at 14:30 in the default time zone. If the second field were 14:30:22, the same pattern would still stop at 16 while the text is 19 long, so that match is refused and the text moves on to the built-in format, as now.

Order matters when several patterns are given. With MM-dd-yyyy HH:mm followed by dd-MM-yyyy HH:mm, the text 15-03-2024 14:30 fails the first because there is no month 15, and the second reads it as 15 March. A text such as 04-03-2024 14:30 fits both and the first wins, giving 3 April. No code can settle that ambiguity, so the constructor comment has to state that patterns are tried in order. Strictness does not remove every surprise either: yyyy also accepts a short year, so choosing apt patterns remains the caller's job.

For the shape of the option, I want constructor arguments rather than a setter. The layout belongs to the server and should be fixed before the first line is parsed, and a bad pattern then raises IllegalArgumentException where it was written instead of being noticed halfway through a listing. The supplied formats use Locale.US like the existing one, so month names and AM/PM markers are read the same way by both.

FtpClient creates the object with no arguments. I keep an explicit constructor without parameters that passes on an empty array, so that call compiles as before and the loop over supplied formats runs zero times. The text then goes straight to dateFormat.parse, with the same result or the same ParseException, which the existing catch still handles. FtpClient therefore gains nothing until it is given patterns to pass, and doing that is a separate decision.

Two other things have to follow. release drops dateFormat, and it should drop the supplied formats as well so that the object treats all of them alike. The class comment speaks of a single SimpleDateFormat per instance and the comment above setDate speaks of one parse, so both need rewording to stay true.

Tests should pin down the date for a supplied pattern that fits, the move to the next pattern on an impossible month, the refusal of a partial match, and the exception for an invalid pattern at construction. One more should compare an object made without arguments with one whose supplied pattern never fits: both must give the same date, or none, for the same line. That comparison guards existing behaviour without the test having to spell out the built-in pattern.

@@ -2,13 +2,16 @@
  * Turns one line of a listing that is not Unix-style (isUnixStyle returns false) into an
  * FtpFileEntry for callers of FtpDataMode. parseLine splits the line, reads a date from the first
  * two fields and a directory marker or size from the third, and takes the name from the text after
- * the third field when dir is null. Each instance owns its SimpleDateFormat, and release sets it
- * to null, so parseLine must not be called after release.
+ * the third field when dir is null. Date patterns given to the constructor are tried before the
+ * built-in one. Each instance owns its SimpleDateFormat objects, and release drops them, so
+ * parseLine must not be called after release.
  */
 package fr.pcsoft.wdjava.ftp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FtpActiveMode implements FtpDataMode
@@ -34,6 +37,49 @@
    private SimpleDateFormat dateFormat = new SimpleDateFormat( strings[ 0 ],
          Locale.US );
    
+   /**
+    * Formats built from the patterns given to the constructor, tried in order before dateFormat.
+    */
+   private SimpleDateFormat[] serverFormats;
+   
+   public FtpActiveMode()
+   {
+      this( new String[ 0 ] );
+   }
+   
+   /**
+    * Each pattern is a SimpleDateFormat pattern for the first two fields of a line joined by one
+    * space. Patterns are tried in the given order, and the built-in one is used when none fits.
+    * An invalid pattern raises IllegalArgumentException.
+    */
+   public FtpActiveMode( String... datePatterns )
+   {
+      serverFormats = new SimpleDateFormat[ datePatterns.length ];
+      for( int i = 0; i < datePatterns.length; i++ )
+      {
+         serverFormats[ i ] = new SimpleDateFormat( datePatterns[ i ], Locale.US );
+         serverFormats[ i ].setLenient( false );
+      }
+   }
+   
+   /**
+    * A format from serverFormats is accepted only if it reads the whole text. Otherwise the
+    * result, or the exception, is that of dateFormat.
+    */
+   private Date parseDate( String text ) throws ParseException
+   {
+      for( int i = 0; i < serverFormats.length; i++ )
+      {
+         ParsePosition end = new ParsePosition( 0 );
+         Date date = serverFormats[ i ].parse( text, end );
+         if( date != null && end.getIndex() == text.length() )
+         {
+            return date;
+         }
+      }
+      return dateFormat.parse( text );
+   }
+   
    @Override
    public FtpFileEntry parseLine( String dir, String line )
    {
@@ -45,9 +91,9 @@
       {
          try
          {
-            // A date that does not parse leaves the entry without a date instead of rejecting the
-            // line.
-            file.setDate( dateFormat.parse( fields[ 0 ] + " " + fields[ 1 ] ) );
+            // A date that no format can parse leaves the entry without a date instead of
+            // rejecting the line.
+            file.setDate( parseDate( fields[ 0 ] + " " + fields[ 1 ] ) );
          }
          catch( ParseException e )
          {
@@ -90,6 +136,7 @@
    public void release()
    {
       dateFormat = null;
+      serverFormats = null;
    }
    
    @Override
